The block/allow database can create a user on demand, but this class offers no way to get rid of one. Domain and version rows point at a user only through a plain userID value, so deleting the user row alone strands them. We need to delete a user together with everything linked to it, all or nothing, and to empty a user's lists while keeping the user itself. The global list's user must never be deletable, only emptied. Callers should learn how many rows went. The stored schema must stay unchanged so existing databases still open.

The database class covers the beginning of a user's life and nothing after it. getUserAndAddIfNeeded returns the stored row for a name such as "alice", or stores one if there is none, and the resulting id is what domains and version rows carry in userID. Beside it there is no counterpart that takes a user away again.

That gap matters because the link is only a convention. Domain and VersionData both have a bare @Entity annotation with no foreign key, so SQLite knows nothing of the relation. If the "alice" user row is deleted by itself, every domain and version row with her id stays behind, pointing at nobody. Whoever wants to remove her properly has to know all the linked tables, clear each one and do it atomically. That knowledge belongs in the class that ties the tables together.

The textbook answer is a foreign key with a cascading delete, and I rule it out. It changes the table definitions, which Room checks against the stored database when it opens, so it would need a version bump and a migration that rebuilds tables already in use. Any existing row whose userID matches no user would also get in the way of that migration. Doing the deletion explicitly gives the same result for callers and leaves the schema alone.

Two operations are needed, not one. Removing a user is for someone who is gone for good. Emptying a user is for starting the lists afresh, and there the user row should survive so that an id already handed out stays valid. I call them removeUser and clearUser. They differ only in whether the user row goes too, so both rest on one private helper with a keepUser flag, and the list of linked tables is written down once.

The version row has to go along with the domains in both cases. If the domains were emptied but the version kept, code comparing versions would probably conclude that the list is already current and never refill it. With the version gone, that user looks like one whose lists have never been loaded, which is the honest state.

The global user is special. CE_GLOBAL_USERNAME is a reserved name in User, and its list presumably applies to everybody, so losing the row through a careless loop over usernames would be a bad surprise. removeUser therefore rejects that name with an IllegalArgumentException before it touches the database. clearUser accepts it, because emptying the global list is a reasonable thing to want.

Matching by username needs some care, because nothing in the schema makes a username unique. Two callers asking for the same new name at once could each find nothing and each store a row. If I resolved one User and deleted by its id, a second "alice" row and its domains would survive. So the linked rows are selected with userID IN (SELECT id FROM User WHERE username = ?), which covers every matching user, and the user rows are deleted by username as well. The order matters: the subquery reads the User table, so domains and versions must go before the users do.

I considered closing that double insert too, with a coroutine lock around getUserAndAddIfNeeded. I leave it alone. A caller already inside a database transaction could wait for the lock while the lock's holder waits for that transaction, and neither would move. Deleting every match makes removal correct without taking on that risk.

For the deletions I use Room's runInTransaction together with the delete method of the open helper's writable database. The DAOs may have delete methods of their own, but that would have to be checked, and a set of separate DAO calls would still need a transaction around it. One transaction means that a failure in the middle rolls everything back. Room also tracks table changes made this way, so observed queries on these tables should refresh once the transaction ends. The table names Domain, VersionData and User are Room's defaults, taken from the class names.

The transaction call blocks its thread, so the helper moves to Dispatchers.IO. upsertBlockTypes uses Dispatchers.Default, but a blocking wait for the database is better kept off the pool meant for computation. Switching threads has one consequence: if a caller already holds a transaction on this database, the helper would wait on another thread for a transaction that cannot finish until the helper returns. The comments on both operations state that they must not be called in that situation.

Take a database where "alice" has id 2, three domains with userID 2 and one version row. Today getUserAndAddIfNeeded("alice") returns the row with id 2, and there is no matching call to take her away. Afterwards removeUser("alice") deletes the three domains, the version row and the user row, and returns DeletedUserRows(users = 1, domains = 3, versions = 1). A later getUserAndAddIfNeeded("alice") finds nothing and stores a fresh row with a new id. Calling clearUser("alice") in the first place returns users = 0, domains = 3, versions = 1, and her id stays 2.

An unknown name is not an error. For "bob" with no user row the subquery yields nothing, all three counts are 0 and nothing is written, so a caller can repeat a removal safely. The counts also let a caller tell "nothing was there" from "something was deleted" without a lookup beforehand. Rows whose userID belongs to no user are not swept up, because a username gives no basis for deciding whose they are.

A stale id remains the caller's concern. Someone who resolved "alice" before the removal still holds id 2 and could store another domain under it, which would be stranded at once. Room's generated ids are not reused after a deletion, so such a row at least never ends up on somebody else's list. The comment on removeUser tells callers to resolve the name again, and the one on getUserAndAddIfNeeded mentions that the id will be new.

Tests belong on an in-memory database with two users who both have domains and versions. They should pin down that removing one leaves the other's rows intact, that clearing keeps the user id, and that two user rows sharing a name both disappear with their domains. They should also check that the global name is rejected by removeUser with its rows untouched and accepted by clearUser, and that an unknown name gives three zeros. A trigger that aborts the delete on User would show that the domain and version deletions are rolled back with it.

@@ -2,7 +2,8 @@
  * Defines a Room database of users, the block/allow domains linked to them, precedence rows for
  * each BlockType and per-user version rows. Callers resolve a User through getUserAndAddIfNeeded,
  * and the resulting id is what Domain.userID and VersionData.userID refer to. upsertBlockTypes
- * hands the precedence rows for the three BlockType values to the block-type DAO.
+ * hands the precedence rows for the three BlockType values to the block-type DAO. removeUser deletes
+ * a user together with its domains and version rows, and clearUser deletes only those linked rows.
  */
 package com.obridex.androidservice.filter.blockAllow
 
@@ -14,6 +15,7 @@
 import blocking.BlockType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 @Keep
 object BlockAllowDatabaseWrapper {
@@ -22,7 +24,8 @@
 
     /**
      * Keeping id at 0 lets Room assign a row id on insert, and userID ties the domain to a
-     * User.id.
+     * User.id. That tie is not a foreign key, so deleting a User row alone leaves its domains
+     * behind; CEBlockAllowDatabase.removeUser deletes both.
      */
     @Keep
     @Entity
@@ -43,6 +46,7 @@
         @PrimaryKey(autoGenerate = true)
         var id: Long = 0,
 
+        // Not unique in the schema, so deleting by username has to cover every matching row.
         var username: String?
     ) {
         companion object {
@@ -64,7 +68,8 @@
     )
 
     /**
-     * Holds a version number for the user given by userID.
+     * Holds a version number for the user given by userID. As with Domain there is no foreign key,
+     * so the row has to be deleted along with the user's domains.
      */
     @Keep
     @Entity
@@ -78,7 +83,21 @@
     )
 
     /**
-     * Room database holding the users and their block/allow domains.
+     * Number of rows deleted from each table by CEBlockAllowDatabase.clearUser or
+     * CEBlockAllowDatabase.removeUser. All counts are 0 when the username is unknown.
+     */
+    @Keep
+    data class DeletedUserRows(
+        val users: Int,
+
+        val domains: Int,
+
+        val versions: Int,
+    )
+
+    /**
+     * Room database holding the users and their block/allow domains. Rows linked to a user are
+     * deleted through clearUser and removeUser, which keep the tables consistent.
      */
     @Keep
     @Database(
@@ -90,6 +109,10 @@
         companion object {
             @Volatile private var instance: CEBlockAllowDatabase? = null
             private val LOCK = Any()
+
+            // Matches the rows of a table with a userID column that belong to a given username.
+            private const val LINKED_TO_USERNAME =
+                "userID IN (SELECT id FROM User WHERE username = ?)"
         }
 
         abstract fun userDao(): UserDao
@@ -102,7 +125,8 @@
 
         /**
          * Looks up the username first and inserts only when nothing is found, so calling it again
-         * with "alice" returns the stored row.
+         * with "alice" returns the stored row. Once removeUser has deleted "alice", the next call
+         * stores a new row with a new id.
          */
         suspend fun getUserAndAddIfNeeded(
             username: String,
@@ -113,6 +137,50 @@
                 // still carry the placeholder 0.
                 newUser.id = userDao().insert(newUser)
                 newUser
+            }
+        }
+
+        /**
+         * Deletes the domains and version rows linked to the username but keeps the user row, so
+         * ids that were already handed out stay valid.
+         *
+         * Must not be called while the caller holds a transaction on this database, because the
+         * work runs on another thread and would wait for that transaction.
+         */
+        suspend fun clearUser(username: String): DeletedUserRows {
+            return deleteUserRows(username, keepUser = true)
+        }
+
+        /**
+         * Deletes the user row together with its domains and version rows. Ids resolved earlier for
+         * this username are dead afterwards, so callers have to resolve the user again.
+         *
+         * The global user can only be cleared, and passing its name throws
+         * IllegalArgumentException. The restriction on open transactions is the same as for
+         * clearUser.
+         */
+        suspend fun removeUser(username: String): DeletedUserRows {
+            require(username != User.CE_GLOBAL_USERNAME) {
+                "The global block/allow user can be cleared but not removed"
+            }
+            return deleteUserRows(username, keepUser = false)
+        }
+
+        private suspend fun deleteUserRows(
+            username: String,
+            keepUser: Boolean,
+        ): DeletedUserRows {
+            return withContext(Dispatchers.IO) {
+                runInTransaction(Callable {
+                    val database = openHelper.writableDatabase
+                    val args = arrayOf<Any?>(username)
+                    // The linked rows are found through the User table, so they have to go before
+                    // the user row does.
+                    val domains = database.delete("Domain", LINKED_TO_USERNAME, args)
+                    val versions = database.delete("VersionData", LINKED_TO_USERNAME, args)
+                    val users = if (keepUser) 0 else database.delete("User", "username = ?", args)
+                    DeletedUserRows(users = users, domains = domains, versions = versions)
+                })
             }
         }
 
